When a photo or upload step fails, the repair form either gives no useful feedback or breaks its own state. If the camera or gallery returns nothing readable, the slot is emptied anyway and the next slot is shown. Retaking a photo that fails throws away the photo that was already there. A scan that comes back without data crashes the screen. When uploads fail, the user only sees a generic failure toast and cannot tell which photo to fix. Each of these failures should leave the form intact and tell the user what went wrong.

Photo results come back through onActivityResult. Once mTakePhotoUtil.activityResult recognises the request, the branch writes mTakePhotoUtil.getBitmap(data) into mBitmap[mIndex] without checking it. It then passes that value to GlideUtil.loadRoundBitmap, resets mImgId[mIndex] to "", and makes the next slot visible. The branch never considers that the bitmap might be null.

If getBitmap gives null, for example because a gallery image could not be decoded, the slot is emptied. The next slot still appears as if a photo had been added. This breaks the packing that deletePhoto and addViewLargerPhoto depend on. Take slots 0 and 1 as filled, and the user long-presses slot 0 and chooses retake. If the picker yields nothing, mBitmap[0] becomes null while mBitmap[1] stays set. The old photo in slot 0 is lost, and the gap stays at the start of the row.

After the change, a null bitmap leaves the slot exactly as it was, with the same bitmap, the same id and the same visible slots. In that example both photos survive. The user is told that getting the image failed. The toast is shown only when resultCode is Activity.RESULT_OK. I do not know whether TakePhotoUtil also claims cancelled results. If it does, a cancel probably reaches this branch with no bitmap, and a cancel should stay silent. The retake comment in showMenuAction says the new bitmap overwrites the old one, so I extend it to say the old photo stays when nothing comes back.

The scan branch calls data.getSerializableExtra without checking data, unlike the type, location and project branches, which all test data != null first. A RESULT_OK with a null intent throws a NullPointerException. A result without key_scan_result is dropped silently, so the user sees nothing happen after scanning. I read the extra only when data is present. When there is no ScanInfo, I log it and show a toast asking the user to scan again. The successful path that starts ScanRepairActivity stays as it is.

Uploads report back through onUploadFinished and onUploadCompleted. onUploadFinished stores imgUrl at mImgId[imgIndex - 1] when retCode is 0 and ignores everything else beyond an info log of the task number and URL. The failing return code is not logged anywhere, which makes a failing server hard to diagnose. A task number outside 1 to 3 would throw ArrayIndexOutOfBoundsException inside a callback. A zero return code with a null URL would store null. TextUtils.isEmpty treats null as missing, so that case is caught later, but storing it is still wrong. After the change, an unknown task number is logged and ignored. A URL is stored only when the code is zero and the URL is non-empty. Every other outcome is logged with its task number and return code, and the slot keeps the empty string that marks it as not uploaded.

onUploadCompleted already loops over the filled slots to find any without an id. It then collapses the result into a boolean and shows getString(R.string.error_failed). The loop already knows which slots failed, so I collect their positions, counted from one, joined with "、". An empty collection means success and leads to submitRepair, as the boolean did. On failure the toast keeps the error_failed text as its prefix and adds which photos failed, so nothing the user saw before is lost. Suppose slot 0 uploaded and slots 1 and 2 failed. Today the toast is just the generic string. After the change it reads that string followed by "：第2、3张图片上传失败，请重新提交". The loading dialog is dismissed and btn_submit is re-enabled exactly as before. The ids already stored are kept, so the next submit uploads only the missing slots, as the existing comment promises.

I considered keeping a separate list of failed tasks filled in onUploadFinished. That would be a second source of truth next to mImgId, and it would have to be cleared in submit. mImgId combined with mBitmap already describes the state fully, so deriving the failures at completion time cannot disagree with what submit will retry. I also considered showing a toast per failed upload in onUploadFinished. With three photos that could mean three toasts before the summary, so the per-task detail goes to the log and the user gets one message.

Some edge cases. If every photo uploads, the collection is empty and the flow matches today's. If no photo is queued at all, submit calls submitRepair directly and never reaches this code. A task number of 0 gives slot -1, which the new range check rejects. The null-bitmap path does not recycle or replace anything, so clearView and deletePhoto see the same arrays as before. I keep "RepairActivity" as the log tag because both upload callbacks already use it.

A test should check several things. A null bitmap with RESULT_OK must leave mBitmap, mImgId and the visibility of the next slot unchanged and must show the toast. A RESULT_OK scan with null data must not crash. After a successful upload of slot 0 and failures with a non-zero retCode for slots 1 and 2, onUploadCompleted must show a toast naming photos 2 and 3, re-enable the button, and keep mImgId[0].

@@ -507,8 +507,9 @@
                 if (position == 0) {
                     mConfirmDialog.show();
                 } else if (position == 1) {
-                    // Retaking reopens the picker for the same slot. The new bitmap overwrites the
-                    // old one, and its id is reset so that submit uploads it again.
+                    // Retaking reopens the picker for the same slot. A new bitmap overwrites the
+                    // old one, and its id is reset so that submit uploads it again. If the picker
+                    // yields no image, the old photo and its id are kept.
                     showPhotoAction(400);
                 }
             }
@@ -690,14 +691,23 @@
         // Photo results are handled first. When mTakePhotoUtil recognises the request, the bitmap
         // goes into slot mIndex and its id is reset so it will be uploaded. The next slot is then
         // revealed; for example, filling slot 0 shows slot 1, and filling slot 2 reveals nothing
-        // more.
+        // more. If no bitmap can be read from the result, the slot keeps what it had, no further
+        // slot is revealed, and for a confirmed result the user is asked to pick again.
         if (mTakePhotoUtil.activityResult(requestCode, resultCode, data)) {
-            mBitmap[mIndex] = mTakePhotoUtil.getBitmap(data);
-            GlideUtil.loadRoundBitmap(getContext(), ivPhotos[mIndex], mBitmap[mIndex]);
-            mImgId[mIndex] = "";
-            //显示下一个图片位置
-            if (mIndex + 1 < ivPhotos.length) {
-                ivPhotos[mIndex + 1].setVisibility(View.VISIBLE);
+            Bitmap bitmap = mTakePhotoUtil.getBitmap(data);
+            if (bitmap == null) {
+                LogUtil.e("RepairActivity", "onActivityResult: no bitmap for slot " + mIndex);
+                if (resultCode == Activity.RESULT_OK) {
+                    ToastUtil.showToast(getContext(), "图片获取失败，请重新选择");
+                }
+            } else {
+                mBitmap[mIndex] = bitmap;
+                GlideUtil.loadRoundBitmap(getContext(), ivPhotos[mIndex], mBitmap[mIndex]);
+                mImgId[mIndex] = "";
+                //显示下一个图片位置
+                if (mIndex + 1 < ivPhotos.length) {
+                    ivPhotos[mIndex + 1].setVisibility(View.VISIBLE);
+                }
             }
         }
 
@@ -750,12 +760,16 @@
             }
         } else if (requestCode == IntentUtil.REQUEST_SCAN_CODE && resultCode == Activity.RESULT_OK) {   //扫码返回
             // A scan result opens ScanRepairActivity with the scanned info instead of filling this
-            // form.
-            ScanInfo scanInfo = (ScanInfo) data.getSerializableExtra("key_scan_result");
+            // form. A result without scan info is reported to the user instead of being dropped.
+            ScanInfo scanInfo = data == null ? null
+                    : (ScanInfo) data.getSerializableExtra("key_scan_result");
             if (scanInfo != null) {
                 Intent intent = new Intent(getContext(), ScanRepairActivity.class);
                 intent.putExtra("key_scan_url", scanInfo);
                 startActivityForResult(intent, IntentUtil.REQUEST_SCAN_REPAIR);
+            } else {
+                LogUtil.e("RepairActivity", "scan result has no key_scan_result");
+                ToastUtil.showToast(getContext(), "未能识别二维码，请重新扫描");
             }
         }
     }
@@ -835,11 +849,20 @@
     @Override
     public void onUploadFinished(int imgIndex, int retCode, String imgUrl) {
         LogUtil.i("RepairActivity", "onUploadFinished:" + imgIndex + "," + imgUrl);
-        // Only a zero return code stores the URL, at slot imgIndex minus one; for example, task 3
-        // fills mImgId[2]. A failure leaves the empty string, which onUploadCompleted then
-        // detects.
-        if (retCode == 0) {
-            mImgId[imgIndex - 1] = imgUrl;
+        // Only a zero return code with a non-empty URL stores the URL, at slot imgIndex minus one;
+        // for example, task 3 fills mImgId[2]. A task number outside the slots is ignored. Any
+        // failure is logged with its return code and leaves the empty string, which
+        // onUploadCompleted then detects.
+        int slot = imgIndex - 1;
+        if (slot < 0 || slot >= mImgId.length) {
+            LogUtil.e("RepairActivity", "onUploadFinished: unknown task " + imgIndex);
+            return;
+        }
+        if (retCode == 0 && !TextUtils.isEmpty(imgUrl)) {
+            mImgId[slot] = imgUrl;
+        } else {
+            LogUtil.e("RepairActivity",
+                    "upload failed for photo " + imgIndex + ", retCode: " + retCode);
         }
     }
 
@@ -847,20 +870,24 @@
     public void onUploadCompleted() {
         LogUtil.i("RepairActivity", "onUploadCompleted!");
         // Every filled slot is checked again for an id, so one failed upload blocks submission.
-        // After a failure the button is re-enabled, and the next submit uploads only the slots
-        // still missing an id.
-        boolean isUploadFinished = true;
+        // After a failure the button is re-enabled, the toast names the photos still missing an
+        // id by their position counted from one, and the next submit uploads only those slots.
+        StringBuilder failed = new StringBuilder();
         for (int i = 0; i < mBitmap.length; i++) {
             if (mBitmap[i] != null && TextUtils.isEmpty(mImgId[i])) {
-                isUploadFinished = false;
-            }
-        }
-
-        if (isUploadFinished) {
+                if (failed.length() > 0) {
+                    failed.append("、");
+                }
+                failed.append(i + 1);
+            }
+        }
+
+        if (failed.length() == 0) {
             submitRepair();
         } else {
             dissmissLoadingDialog();
-            ToastUtil.showToast(getContext(), getString(R.string.error_failed));
+            ToastUtil.showToast(getContext(), getString(R.string.error_failed)
+                    + "：第" + failed + "张图片上传失败，请重新提交");
             btn_submit.setEnabled(true);
         }
     }
